In the two-column podcast list, a recycled row can keep showing the title image of the podcast it held before when its new podcast has no title image and no fallback exists. The left and right halves of a row are bound by two long, near-identical stretches of code, so a fix like this has to be made twice and the copies can drift. Both halves should be bound by the same rules: a title image appears only when there is one, an absent podcast leaves its half empty, and a tap opens the podcast that half was given.

The recycler adapter shows two podcasts per row, the left one at index position*2 and the right one at position*2+1. onBindViewHolder currently spells out the whole binding twice: find the image, frame, title, header image and subtitle, size the frame, set radii and fonts, load pictures, install the click listener. The two stretches differ in the ids they look up, in the index they read, and in a few details of order and visibility.

The visible fault sits in the title image. Each copy takes listGetTitleImage, falls back to the activity's headerUrl when that is empty, and then, only if the path is not empty, makes titleImageView visible and loads the picture. Nothing happens in the opposite case. On a freshly inflated row that is probably harmless, because the layout presumably starts with that view hidden, but a RecyclerView hands the same row back for other positions.

Take a row view first bound to a podcast whose title image path is "cover.png". The view becomes VISIBLE and the picture is loaded into it. The row is then recycled for a podcast whose title image is empty while headerUrl is empty too. Under the present lines path stays empty, the if is skipped, and the view remains VISIBLE with the picture of the earlier podcast above the new name. With the new lines the same second bind clears the view and sets it to GONE.

If headerUrl holds a non-empty value, path is never empty after the fallback, so the stale picture is always replaced by a new load. The fault therefore shows only when neither the podcast nor the fallback supplies an image. A list that mixes podcasts with and without a title image is enough to reach it.

I could add the missing branch to both copies and stop there. That would fix today's symptom and leave the reason it is awkward to fix: every rule about a half row has to be written twice, with nothing keeping the two in step. There is already a small divergence, since the right copy restores its visibility on each bind and hides itself when empty, whereas the left copy does neither. I prefer one routine, bindSlot, that is told which half it fills and which podcast to show.

The routine takes the row, a flag for the half, and the podcast. The flag picks between the left and right id in each lookup, and everything after the lookups is common. I considered a small class holding the views of each half, so that a recycled row would skip the lookups. That is a reasonable later step, but it is a separate performance matter, and it would make this rewrite larger without helping the title image. The lookups stay on every bind, as they are today.

Passing the podcast itself instead of an index keeps the index arithmetic in one place. onBindViewHolder works out which two entries belong to the row, and bindSlot never needs to know how positions map to entries. With 5 podcasts, row 2 reads index 4 for the left half. The test 5 > 5 is false, so the right half receives null and is hidden, which is what the present else branch does. With 6 podcasts the test is 6 > 5, index 5 is passed, and the right half is filled.

Hiding stays INVISIBLE and not GONE, for the reason already given beside it: the neighbour must keep half the width. For the title image I choose GONE, because it is an optional picture and not a column. I am assuming that this matches the state the layout file gives it. That should be checked in podcast_activity_list_view, since a layout that reserves the space on purpose would call for INVISIBLE there as well.

I also clear the Glide target before hiding it. Without that, a load still running for the earlier podcast could finish into the hidden view, and the view would hold on to a picture nobody sees. When the view is needed again, loadImage starts a new request on the same target, so clearing has no lasting effect.

One shared rule changes a corner on the left. Today a null entry at position*2 skips the left binding entirely, so a recycled row keeps whatever it showed before. With one routine, a null on either side hides that half. I doubt that the providers ever put null into their lists, but an empty half is a better answer than a stale podcast. It also means the routine has to set the half VISIBLE again on every bind with a real podcast, on the left as well as the right.

The click listeners change slightly too. At present each one reads mDataset again at tap time, using the position it was bound with. If the list contents were replaced between the bind and the tap, that index could point at a different podcast or past the end. The listener will hold on to the podcast passed to bindSlot, so a tap opens what the half displays. In the ordinary case, where the list is unchanged since the bind, it is the same object as before.

The square image size is computed just ahead of the binding, and I leave that calculation where it is, so it will run once per half instead of once per row. It is a few arithmetic operations on dimensions, and the result is the same for both halves, so threading it through as another argument does not seem worth it. Radii, disabled corners, fonts, colours and the two-line subtitle are set identically in both copies now, so sharing them alters nothing on screen.

The check for the last row and the next-page request stay in onBindViewHolder, after both halves are bound. They concern the whole row, and putting them in the shared routine would risk asking for the next page twice. The adapter's public methods keep their signatures, so the activity's use of it is unaffected. The comment on the Glide helper names onBindViewHolder as its user, so it has to name the new routine instead.

A test should bind one holder to a podcast with a title image and then to one without, with an empty fallback, and expect the title view to be GONE; it should do so for each half. A third bind with a non-empty fallback should bring the view back. It should also bind row 2 of a 5-entry list and expect the right half INVISIBLE, then rebind the same holder to row 0 and expect it VISIBLE. Finally, a tap on each half should open the podcast at position*2 and position*2+1 respectively.

@@ -1049,7 +1049,7 @@
         }
 
         /**
-         * Glide load used by onBindViewHolder for both the item image and the title image.
+         * Glide load used by bindSlot for both the item image and the title image.
          */
         private void loadImage(String url, ImageView imageView) {
 
@@ -1120,11 +1120,12 @@
             }, handlerWrapper.getHandler());
         }
 
-        // Replace the contents of a view (invoked by the layout manager)
-        @Override
-        public void onBindViewHolder(PodcatsActivityRecyclerAdapter.PodcatsActivityRecyclerViewHolder holder, final int position) {
-            // - get element from your dataset at this position
-            // - replace the contents of the view with that element
+        /**
+         * Binds one half of a row. isLeft picks which set of child views is filled, and a null item
+         * hides that half.
+         */
+        private void bindSlot(LinearLayout row, boolean isLeft, final PodcastActivity.PodcastListItem item) {
+            View layout = row.findViewById(isLeft ? R.id.podcast_recycler_left_item : R.id.podcast_recycler_right_item);
 
             float margin = PodcastActivity.this.uiCalculations.dimen(R.dimen.podcast_recycler_horizontal_margin);
             // Each square image is half the screen width minus both margins. For example, a width
@@ -1132,16 +1133,17 @@
             float between = PodcastActivity.this.uiCalculations.dimen(R.dimen.podcast_recycler_between_items_margin);
 
             int imageSize = (int) ((uiCalculations.getScreenWidth()/2) - margin - between);
-            // Left slot; the row at position p shows item 2p.
-            if (mDataset.get(position*2) != null) {
-
-                RoundedImageView holderImageView = (RoundedImageView)holder.listView.findViewById(R.id.left_image);
-
-                RoundedFrameLayout frame = (RoundedFrameLayout)holder.listView.findViewById(R.id.left_frame);
-                TextView holderName = (TextView)holder.listView.findViewById(R.id.left_title);
-                ImageView titleImageView = (ImageView)holder.listView.findViewById(R.id.left_header_image);
-
-                EllipsizingTextView holderDescription = (EllipsizingTextView)holder.listView.findViewById(R.id.left_subtitle);
+            if (item != null) {
+                // a recycled row may have had this half hidden
+                layout.setVisibility(View.VISIBLE);
+
+                RoundedImageView holderImageView = (RoundedImageView)row.findViewById(isLeft ? R.id.left_image : R.id.right_image);
+
+                RoundedFrameLayout frame = (RoundedFrameLayout)row.findViewById(isLeft ? R.id.left_frame : R.id.right_frame);
+                TextView holderName = (TextView)row.findViewById(isLeft ? R.id.left_title : R.id.right_title);
+                ImageView titleImageView = (ImageView)row.findViewById(isLeft ? R.id.left_header_image : R.id.right_header_image);
+
+                EllipsizingTextView holderDescription = (EllipsizingTextView)row.findViewById(isLeft ? R.id.left_subtitle : R.id.right_subtitle);
                 holderDescription.setTextColor(uiManager.getThemeColor());
 
                 // Width and height are set to the same value, so the image frame is square.
@@ -1160,15 +1162,15 @@
                 frame.setCornersEnabled(false, false, false, false);
                 frame.setRadius(PodcastActivity.this.uiCalculations.dimen(R.dimen.n_vertical_cell_image_radius)); // radius of the corners in pixels
 
-                holderName.setText(mDataset.get(position*2).listGetName());
+                holderName.setText(item.listGetName());
                 holderName.setTypeface(getUiManager().getCustomFont(Typeface.NORMAL).getTypeface(), Typeface.NORMAL);
                 holderName.setTextColor(getResources().getColor(R.color.color_black));
 
-                loadImage(mDataset.get(position*2).listGetImageUrl(), holderImageView);
+                loadImage(item.listGetImageUrl(), holderImageView);
 
                 // Uses the item's own title image, otherwise the fallback headerUrl; the title
                 // view is shown only when a path remains.
-                String path = mDataset.get(position*2).listGetTitleImage();
+                String path = item.listGetTitleImage();
 
                 if (path.isEmpty())
                 {
@@ -1178,91 +1180,49 @@
                 if (!path.isEmpty()) {
                     titleImageView.setVisibility(View.VISIBLE);
                     loadImage(path, titleImageView);
+                } else {
+                    // a recycled row may still show the title image of its earlier item
+                    GlideApp.with(titleImageView).clear(titleImageView);
+                    titleImageView.setVisibility(View.GONE);
                 }
-                holderDescription.setText(mDataset.get(position*2).listGetDescription());
+                holderDescription.setText(item.listGetDescription());
                 holderDescription.setTypeface(getUiManager().getCustomFont(Typeface.NORMAL).getTypeface(), Typeface.NORMAL);
 
                 // Fixes the description to exactly two lines so both columns in a row line up.
                 holderDescription.setMaxLines(2);
                 holderDescription.setLines(2);
-
-                LinearLayout layout = (LinearLayout)holder.listView.findViewById(R.id.podcast_recycler_left_item);
 
                 // The listener is replaced on every bind, so a recycled row opens the item it now
                 // shows.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        podcastsListItemClick(mDataset.get(position * 2));
+                        podcastsListItemClick(item);
                     }
                 });
-
-
-            }
+            }
+            else
+            {
+                // INVISIBLE rather than GONE keeps the other item at half width when this slot is
+                // empty.
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Replace the contents of a view (invoked by the layout manager)
+        @Override
+        public void onBindViewHolder(PodcatsActivityRecyclerAdapter.PodcatsActivityRecyclerViewHolder holder, int position) {
+            // Left slot; the row at position p shows item 2p.
+            bindSlot(holder.listView, true, mDataset.get(position*2));
 
             // Right slot, present only when index 2p+1 exists. For example, 5 items give rows 0 to
             // 2, and row 2 has only index 4, so its right slot is hidden.
-            if (mDataset.size() > position*2+1 && mDataset.get(position*2+1) != null)
+            PodcastActivity.PodcastListItem rightItem = null;
+            if (mDataset.size() > position*2+1)
             {
-                RoundedImageView holderImageView = (RoundedImageView)holder.listView.findViewById(R.id.right_image);
-
-                RoundedFrameLayout frame = (RoundedFrameLayout)holder.listView.findViewById(R.id.right_frame);
-                TextView holderName = (TextView)holder.listView.findViewById(R.id.right_title);
-                ImageView titleImageView = (ImageView)holder.listView.findViewById(R.id.right_header_image);
-
-                EllipsizingTextView holderDescription = (EllipsizingTextView)holder.listView.findViewById(R.id.right_subtitle);
-                holderDescription.setTextColor(uiManager.getThemeColor());
-                ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) frame.getLayoutParams();
-                // Changes the height and width to the specified *pixels*
-                params.height = imageSize;
-                params.width = imageSize;
-                frame.setLayoutParams(params);
-
-                holderImageView.setCornersEnabled(false, false, false, false);
-                holderImageView.setRadius(PodcastActivity.this.uiCalculations.dimen(R.dimen.n_vertical_cell_image_radius)); // radius of the corners in pixels
-                holderImageView.setClipToOutline(true);
-                frame.setCornersEnabled(false, false, false, false);
-                frame.setRadius(PodcastActivity.this.uiCalculations.dimen(R.dimen.n_vertical_cell_image_radius)); // radius of the corners in pixels
-
-                loadImage(mDataset.get(position*2+1).listGetImageUrl(), holderImageView);
-                holderName.setText(mDataset.get(position*2+1).listGetName());
-                holderName.setTypeface(getUiManager().getCustomFont(Typeface.NORMAL).getTypeface(), Typeface.NORMAL);
-                holderName.setTextColor(getResources().getColor(R.color.color_black));
-
-                String path = mDataset.get(position*2+1).listGetTitleImage();
-
-                if (path.isEmpty())
-                {
-                    path = PodcastActivity.this.headerUrl;
-                }
-
-                if (!path.isEmpty()) {
-                    titleImageView.setVisibility(View.VISIBLE);
-                    loadImage(path, titleImageView);
-                }
-                holderDescription.setText(mDataset.get(position*2+1).listGetDescription());
-                holderDescription.setTypeface(getUiManager().getCustomFont(Typeface.NORMAL).getTypeface(), Typeface.NORMAL);
-
-                holderDescription.setMaxLines(2);
-                holderDescription.setLines(2);
-
-                LinearLayout layout = (LinearLayout)holder.listView.findViewById(R.id.podcast_recycler_right_item);
-                // a recycled row may have had its right item hidden
-                layout.setVisibility(View.VISIBLE);
-
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        podcastsListItemClick(mDataset.get(position*2+1));
-                    }
-                });
-            }
-            else
-            {
-                // INVISIBLE rather than GONE keeps the left item at half width when the right slot
-                // is empty.
-                holder.listView.findViewById(R.id.podcast_recycler_right_item).setVisibility(View.INVISIBLE);
-            }
+                rightItem = mDataset.get(position*2+1);
+            }
+            bindSlot(holder.listView, false, rightItem);
 
             boolean isLast = false;
             // A row is last when it holds the final index. For example, with 5 items row 2 holds
